The Network tests do not notice when the gateway process fails. If the stand-in gateway exits at startup, for example because it does not compile or cannot bind its port, startGateway still polls for about 30 seconds and then carries on. Every test then waits out its own timeout and fails with "no reply from the gateway", which hides the real cause. stopGateway leaves the process running after the class ends, and the dead-gateway test can leave a thread blocked for good. Failures should be reported at once with their cause, and nothing should outlive the test class.

The setup starts `stubs/Gateway.java` as a separate JVM, then polls the chosen port up to 300 times, 100 ms apart, and breaks at the first connection that succeeds. The loop has no exit for failure. When all 300 attempts fail, control drops through to the two `System.setProperty` calls exactly as if the gateway had answered. The comment just below even says the properties are set only after the gateway answers, which is not true in that case. The loop also never looks at the process it started. A gateway that fails to compile, or exits because another program took the port between `socket.close()` and its own bind, is already gone after a second or so. The poll still spends its full 30 seconds on it.

The tests then report the wrong problem. Take a gateway that exits with code 1 right after it starts. Today startGateway returns after about 30 s. registrationIsRefused picks "Network", and the MIDlet's connection to the proxy port is refused. The dead-gateway test's own comment says the MIDlet probably shows an alert at once in that case. reply() takes no notice of that alert. It only accepts a fresh Network form with commands, so it loops 1000 times with 10 ms sleeps, at least ten seconds, and throws "no reply from the gateway". uploadsAndDownloadsPrograms does the same inside its first upload. The one real cause, a process that ended with a known exit code, never shows up in any failure message. Its stderr went to the console through inheritIO, but nothing in the report points there.

I want three things. startGateway should fail fast with the cause when the process ends or never answers. reply() should stop waiting as soon as no form can come. The class should clean up the process and threads it creates. For the first, I give the poll a flag for having connected and check `gateway.isAlive()` before every attempt. A process that has ended makes startGateway throw an AssertionError that quotes `gateway.exitValue()`. If the 300 attempts run out, it throws an AssertionError that names the port and the 30 seconds. After a successful connect I check `isAlive()` once more. That catches a gateway that died while the connection was being made. It does not fully close the free-port race: a foreign process holding the port while the gateway is still compiling would still answer the poll. I accept that gap, because closing it would need a change to the gateway's protocol, and that stays as it is.

A small private helper builds the "ended" error so startGateway and reply() word it the same way. It must only be called once `isAlive()` has returned false, since `exitValue()` throws IllegalThreadStateException on a running process. Both call sites guard it that way. The message gives the exit code and says the rest of the output went to the console. inheritIO really does send it there.

Failing in `@BeforeClass` is the right place for this. JUnit 4 then skips every test in the class and reports the setup failure once. That beats two separate timeouts that all blame the MIDlet. I thought about `assumeTrue` so the class would be skipped rather than failed. But a gateway that does not start is a broken build of the stub, not a missing environment, and skipping would hide it.

For reply() I add two early exits at the top of each iteration. The first: if the gateway has ended mid-test, throw the same "ended" error. The second: if the current displayable is an Alert titled "Network Error", throw an AssertionError that carries the alert's text. I take that title from the dead-gateway test, which asserts exactly that title for a failed connection. I match the title and not any Alert, because an unrelated informational alert could in principle show up for a moment. Nothing in these tests calls reply() while a Network Error is expected. deadGatewayShowsNetworkError waits with `shown(Alert.class)` instead. So the new check only turns a ten-second timeout into an immediate failure with the cause, and no passing path changes. The success branch is untouched: it still sleeps 100 ms, stores `last` and returns the form.

`stopGateway` has two faults. `Process.destroy()` only asks the process to end and returns at once. The child JVM can outlive the class run and keep the port bound while the next test class or a rerun starts. Also, JUnit 4 runs `@AfterClass` even when `@BeforeClass` failed. If `ProcessBuilder.start()` itself threw, `gateway` is still null, and the NullPointerException would be reported next to the real failure. So stopGateway now returns early when there is no process. Otherwise it calls destroy, waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()`. That needs `java.util.concurrent.TimeUnit` imported, and the method now declares `throws Exception` because `waitFor` can be interrupted. Calling destroy on a process that has already exited is harmless, so startGateway does not need its own cleanup before it throws.

The dead-gateway test has a smaller leak of the same kind. Its thread blocks in `dead.accept()` with no timeout. If the MIDlet never connects, for instance because the test fails before the pick reaches the network, that thread waits forever and the server socket stays open. Even when it does connect, an interrupt during the 300 ms sleep skips both closes. I give the socket a 10-second `setSoTimeout` before the thread starts and move `dead.close()` into a `finally` inside run(). The listening socket is then released on every path. The empty catch still swallows the timeout, the interrupt and socket failures, and the comment about what it takes has to mention the timeout now. The 300 ms delay before the accepted socket is closed stays, because the comment above explains that an immediate refusal races the wait form.

The file header describes startGateway and reply, so it has to say that both now fail at once on a dead gateway and that stopGateway waits for the process. The comment above the poll has to say the poll also stops on a dead process and fails when nothing answers. Without that, "stops at the first connection that succeeds" would be only half the story.

Some edge cases. A gateway that is merely slow to compile still gets its 30 seconds, since the bound is unchanged. A gateway that binds late but within that window behaves as before. `isAlive()` is cheap and only adds one call per 100 ms poll and per 10 ms reply step, so waiting times don't visibly change. In deadGatewayShowsNetworkError the gateway stays alive while the proxy port points at the dead socket. The new check in reply() is never reached there anyway, because that test does not call reply().

Now the two example runs again. A gateway that exits with code 1 after a second fails today after roughly 30 s of polling plus about ten seconds per test, each time with "no reply from the gateway". With the new lines, the first poll after the exit throws "gateway process ended with exit code 1 ...", the three tests are skipped, and stopGateway returns at once after destroy on a finished process. A gateway that stays up but crashes during the second upload now fails that test with its exit code on the next 10 ms step, not after the full wait.

The test contents and their assertions stay exactly as they are: the line counts, the program order, the password constraint, the refusal text and the null serial number. No check is loosened. The change only makes the harness report its own failures honestly and tidy up after itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the MIDlet's Network menu against a gateway server started in a separate JVM, and drives
  * its screens as a user would. startGateway starts that process on a free port before any test
- * runs and points the HTTP proxy properties at it. reply waits for each new Network form, and menu
- * and upload chain reply with command picks to walk the gateway's screens. The field last is
- * shared by every reply call.
+ * runs, fails the class when it ends or never answers, and points the HTTP proxy properties at it.
+ * reply waits for each new Network form and fails at once when the gateway has ended or a Network
+ * Error alert shows, and menu and upload chain reply with command picks to walk the gateway's
+ * screens. The field last is shared by every reply call. stopGateway waits for the process to end.
  */
 package com.elrivan.midlet;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -48,10 +50,24 @@
     gateway = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                                  "stubs/Gateway.java", "" + port).inheritIO().start();
     // Polls up to 300 times at 100 ms apart, about 30 seconds, and stops at the first connection
-    // that succeeds.
-    for(int i = 0 ; i < 300 ; i++)
-      {
-      try { new Socket("127.0.0.1", port).close(); break; } catch(Exception e) { sleep(100); }
+    // that succeeds; a gateway process that has ended stops the poll at once, and one that never
+    // answers fails the class, so no test runs against a missing gateway.
+    boolean answered = false;
+    for(int i = 0 ; i < 300 && !answered ; i++)
+      {
+      if(!gateway.isAlive())
+        {
+        throw gatewayEnded();
+        }
+      try { new Socket("127.0.0.1", port).close(); answered = true; } catch(Exception e) { sleep(100); }
+      }
+    if(!answered)
+      {
+      throw new AssertionError("gateway did not answer on port " + port + " within 30 seconds");
+      }
+    if(!gateway.isAlive())
+      {
+      throw gatewayEnded();
       }
     // These are set only after the gateway answers, and before any test opens the Network menu.
     System.setProperty("http.proxyHost", "127.0.0.1");
@@ -59,9 +75,29 @@
     }
 
   @AfterClass
-  public static void stopGateway()
-    {
+  public static void stopGateway() throws Exception
+    {
+    // JUnit runs this even when startGateway failed, and gateway is unset if the process never
+    // started
+    if(gateway == null)
+      {
+      return;
+      }
+    // destroy only asks the process to end; waiting keeps it from outliving the class run and
+    // holding its port, and a process that ignores the request is ended by force
     gateway.destroy();
+    if(!gateway.waitFor(10, TimeUnit.SECONDS))
+      {
+      gateway.destroyForcibly().waitFor();
+      }
+    }
+
+  // The failure for a gateway process that has ended; call only once isAlive is false, as
+  // exitValue throws while the process runs. Its own output went to the test console.
+  private static AssertionError gatewayEnded()
+    {
+    return(new AssertionError("gateway process ended with exit code " + gateway.exitValue()
+                              + "; its output is on the test console"));
     }
 
   // Wait for the gateway's next reply form
@@ -69,7 +105,18 @@
     {
     for(int i = 0 ; i < 1000 ; i++)
       {
+      // A gateway that has ended or a Network Error alert means no form will come, so the wait
+      // stops there with the reason instead of running out
+      if(!gateway.isAlive())
+        {
+        throw gatewayEnded();
+        }
       Displayable current = midlet.display.getCurrent();
+      if(current instanceof Alert && "Network Error".equals(current.getTitle()))
+        {
+        throw new AssertionError("Network Error while waiting for the gateway: "
+                                 + ((Alert)current).getString());
+        }
       // A form counts only if it is a Network form that was not returned before and that already
       // has commands; anything else waits 10 ms more, for up to 1000 tries.
       if(current instanceof Form && current != last && "Network".equals(current.getTitle())
@@ -168,6 +215,8 @@
     // refuses at once can beat the wait form to the display: MicroEmulator
     // shows an alert at once but queues the form.)
     final ServerSocket dead = new ServerSocket(0);
+    // accept gives up after 10 seconds, so a MIDlet that never connects leaves no thread behind
+    dead.setSoTimeout(10000);
     new Thread()
       {
       public void run()
@@ -176,13 +225,17 @@
           {
           Socket socket = dead.accept();
           // Inside this Thread subclass, sleep resolves to Thread.sleep; the empty catch takes its
-          // InterruptedException and any socket failure.
+          // InterruptedException, the accept timeout and any socket failure.
           sleep(300);
           socket.close();
-          dead.close();
           }
         catch(Exception e)
           {
+          }
+        finally
+          {
+          // The listening socket is released on every path, also when accept timed out
+          try { dead.close(); } catch(Exception e) { }
           }
         }
       }.start();
